On a tablet in landscape, the client offer screen still stacks everything vertically. The panel with the foreign-offer notice, the promo code button and the main action button takes a full-width strip from the bottom, exactly where height is scarce, so less of the offer list is visible.

On landscape screens at least 840dp wide, show that panel to the right of the offers, over the full height below the toolbar. The loading skeleton should use the same arrangement, so content does not jump when data arrives. Portrait and narrower screens should look as they do today.

ClientOfferDataTablet currently has one arrangement. Its root is a Column that fills the screen. GradientContent takes Modifier.weight(1f), and the actions Column below it uses fillMaxWidth and its natural height. Nothing in these lines looks at orientation, although the function already reads LocalConfiguration to compute a width.

That arrangement suits portrait, where height is plentiful. In landscape it works against the user, because every dp of panel height comes out of the weighted list while the horizontal space beside the shared content column may go unused. The panel also grows when the foreign-offer notice appears, so the list shrinks further at the moment someone is comparing offers.

The natural remedy is a second arrangement of the same two parts: a Row with the list in the weighted slot and the actions in a fixed-width slot. I want one composable to own that choice and hand each part the modifier it needs. The list and the actions then stay single implementations, and neither has to know which arrangement it is in. Writing a separate landscape screen would duplicate the whole list and the notice animation, and the two copies would drift apart.

The switch needs both a landscape orientation and a minimum width. Orientation alone is not enough, because a split-screen window can be landscape and still narrow. With a 360dp side panel and 40dp of padding on each side of the offers, a window 840dp wide leaves a 480dp list pane and 400dp for the widgets, which seems a sensible floor. A landscape window 700dp wide would leave only 260dp for the widgets, so it keeps the stacked form.

The shared width needs care. Today it is evaluateWidth(configuration, padding = 40.dp), which is computed from the whole configuration and knows nothing of a side panel. I keep that call as the source and, only when the panel is beside the list, cap the result to what the list pane can hold. I take the smaller of the two values instead of replacing the old one, because evaluateWidth probably applies a tablet limit of its own, and I do not want to widen the widgets past it.

Take a 1280 by 800dp landscape screen. Under the present lines the actions span all 1280dp at the bottom, and the widgets get whatever evaluateWidth returns. Under the new lines the list pane is 920dp wide and the widget cap is 840dp. If evaluateWidth returns 1200dp, the widgets become 840dp wide; if it returns 600dp, they stay at 600dp. The actions occupy 360dp on the right and take no height from the list.

Now take the same tablet in portrait, at 800 by 1280dp. The orientation check fails, so the width is the plain evaluateWidth result with 40dp padding, as now. The Column branch gives the offers weight(1f) and the actions fillMaxWidth, which are the modifiers those two parts carry today.

The main action button currently uses the same width as the offers. Inside a 360dp panel that value could exceed the available space, and although the incoming constraints would clamp it, relying on that hides the intent. I pass the button its own width: 280dp in the side panel, which is the panel less its padding, and the shared offer width when the panel is below.

State placement matters more than it first appears. lazyListState, selectedIndex, the OfferPositionScroller call and the LaunchedEffect all sit inside the root Column's content today. If they stayed inside a slot that is called from two different branches, switching arrangement would discard the list position, and saved scroll state would be tied to the branch that created it. I move them above the arrangement, so both forms use one list state and one selected index. OfferPositionScroller therefore leaves the Column scope; it takes only the index and the list state and probably emits no layout, but that has to be checked.

For the panel itself, I wrap the existing actions Column in a Box that carries the modal background and aligns its content to the bottom. Beside the list, the Box fills the height, so the colour covers the whole side while the buttons stay near the bottom edge. Below the list, the Box wraps its content. Because the notice has much less width in the side panel, its text can wrap onto more lines, so I also let the content scroll if it ever becomes taller than the panel. When the content fits, that makes no visible difference to the bottom form.

The notice's remembered icon and text belong to the actions part. If the arrangement changes while the screen stays alive, they start again from the current selectedForeignOfferInforming. That is acceptable: a notice that is present is shown at once, and only an exit animation already in progress could be cut short.

The skeleton has to follow, because otherwise the loading shapes would be centred on the full screen and then jump left once data replaces them. In the wide form I put it through the same arrangement, with two bars standing in for the two buttons. The backdrop behind it is filled with the secondary background, so the skeleton's rounded top corners leave no notch against the side panel. In the stacked form the skeleton has no panel today, and I keep it that way, since adding one would alter a layout that is not under discussion.

Two comments become false once the panel can stand on the right. The header comment calls it a fixed bottom panel, and the comment on the description in the list says it does not stay in the bottom panel. Both need new wording, as does the one saying that the primary button always lines up with the offers.

Tests should pin the boundary first: landscape at 839dp stays stacked, landscape at 840dp puts the actions beside the list, and a portrait screen wider than 840dp stays stacked. A layout test at 1280 by 800dp should check that the action button lies to the right of the offers and that a widget is no wider than 840dp. It is also worth scrolling the list, changing the configuration without recreating the screen, and checking that the position survives, and checking that the skeleton's widgets share the horizontal position of the loaded ones.

@@ -2,19 +2,24 @@
  * Draws the tablet layout of the client offer screen from the state flows that ClientOfferApi
  * exposes. StartClientOfferScreenTablet collects those flows and, below a toolbar, picks an error
  * view, a skeleton placeholder or the data layout by the type of the current ClientOfferState.
- * ClientOfferDataTablet splits the screen into a scrolling list of offer widgets and a fixed
- * bottom panel holding the foreign-offer notice, the promo code button and the main action button.
+ * ClientOfferDataTablet combines a scrolling list of offer widgets with a fixed panel holding the
+ * foreign-offer notice, the promo code button and the main action button. OfferPanesTablet puts
+ * that panel below the list or, on a wide landscape screen, to the right of it.
  * A selected index, shared between the list items, a LaunchedEffect and OfferPositionScroller,
  * ties the list's scroll position to the selected widget. PlaceHolderTablet draws fixed grey
  * shapes while data loads.
  */
 package ru.telvolin.books.offer.ui
 
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +43,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.core.utils.ErrorScreenRepeatWithOffline
 import ru.telvolin.books.offer.ClientOfferApi
@@ -53,6 +59,38 @@
 import ru.telvolin.books.ui.compose.widget.SubscriptionOnboardingBanner
 import ru.telvolin.books.ui.ext.evaluateWidth
 
+/** Padding kept on the left and on the right of the offers and of the actions. */
+private val OfferContentPadding = 40.dp
+
+/** Width of the actions panel when it stands beside the offers. */
+private val OfferSidePanelWidth = 360.dp
+
+/**
+ * Narrowest landscape screen that gets the side panel. At this width the offers still have 400dp
+ * left after the panel and their own padding.
+ */
+private const val SIDE_PANEL_MIN_SCREEN_WIDTH_DP = 840
+
+/**
+ * Checks the width as well as the orientation, because a split-screen window can be landscape and
+ * still too narrow for two panes.
+ */
+private fun hasOfferSidePanel(configuration: Configuration): Boolean =
+    configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= SIDE_PANEL_MIN_SCREEN_WIDTH_DP
+
+/**
+ * Width of one offer. evaluateWidth works from the whole screen, so beside the side panel its
+ * result is capped to the space that is left for the offers.
+ */
+@Composable
+private fun evaluateOfferWidth(configuration: Configuration): Dp {
+    val screenBasedWidth = evaluateWidth(configuration, padding = OfferContentPadding)
+    if (!hasOfferSidePanel(configuration)) return screenBasedWidth
+    val offersPaneWidth = configuration.screenWidthDp.dp - OfferSidePanelWidth
+    return minOf(screenBasedWidth, offersPaneWidth - OfferContentPadding * 2)
+}
+
 /**
  * Entry composable for tablets; every user action is forwarded to clientOfferApi or to callbacks
  * carried inside the state, so the screen holds no business logic of its own.
@@ -125,34 +163,43 @@
     onSubscriptionsOnBoardingBannerClick: () -> Unit,
 ) {
     val configuration = LocalConfiguration.current
-    // One width, computed from the current configuration with 40dp padding, is shared by the
-    // banner, every offer widget, the description and the primary button, so they line up in one
-    // column.
-    val width = evaluateWidth(configuration, padding = 40.dp)
-    Column(
+    val hasSidePanel = hasOfferSidePanel(configuration)
+    // One width is shared by the banner, every offer widget and the description, so they line up
+    // in one column. The primary button joins that column only when the actions are below the
+    // list; in the side panel it takes the panel's own content width.
+    val width = evaluateOfferWidth(configuration)
+    val actionButtonWidth = if (hasSidePanel) OfferSidePanelWidth - OfferContentPadding * 2 else width
+    // The list state is remembered here rather than inside the panes, so OfferPositionScroller can
+    // drive the same list the user sees and the position survives a change of arrangement.
+    val lazyListState = rememberLazyListState()
+    // Starts at 0 and survives recomposition; it is written both by the effect below and by the
+    // list items.
+    val selectedIndex = remember { mutableStateOf(0) }
+    // Receives the shared index and list state; it is called before the list is declared, and both
+    // are already created by this point.
+    OfferPositionScroller(selectedIndex, lazyListState)
+    // indexOfLast gives -1 when nothing is selected; for flags [false, true, true] it gives 2,
+    // matching the last-wins rule of the list items.
+    val lastSelectedIndex = clientOffer.offerWidgetData.indexOfLast { it.isSelected }
+    // The guard keeps the previous index when nothing is selected, rather than writing -1 into the
+    // shared state.
+    LaunchedEffect(lastSelectedIndex) { if (lastSelectedIndex >= 0) selectedIndex.value = lastSelectedIndex }
+    OfferPanesTablet(
+        hasSidePanel = hasSidePanel,
         modifier = Modifier
             .fillMaxSize()
-            .background(LibraryTheme.colors.backgroundSecondary)
-    ) {
-        // The list state is remembered here rather than inside the LazyColumn so
-        // OfferPositionScroller can drive the same list the user sees.
-        val lazyListState = rememberLazyListState()
-        // Starts at 0 and survives recomposition; it is written both by the effect below and by
-        // the list items.
-        val selectedIndex = remember { mutableStateOf(0) }
-        // Receives the shared index and list state; it is called before the list is declared, and
-        // both are already created by this point.
-        OfferPositionScroller(selectedIndex, lazyListState)
-        // indexOfLast gives -1 when nothing is selected; for flags [false, true, true] it gives 2,
-        // matching the last-wins rule of the list items.
-        val lastSelectedIndex = clientOffer.offerWidgetData.indexOfLast { it.isSelected }
-        // The guard keeps the previous index when nothing is selected, rather than writing -1 into
-        // the shared state.
-        LaunchedEffect(lastSelectedIndex) { if (lastSelectedIndex >= 0) selectedIndex.value = lastSelectedIndex }
-        // weight(1f) gives the list all height left over after the bottom panel takes its natural
-        // height, so the buttons stay pinned at the bottom while the list scrolls.
+            .background(LibraryTheme.colors.backgroundSecondary),
+        actions = { actionsModifier ->
+            OfferActionsTablet(
+                clientOffer = clientOffer,
+                actionButtonWidth = actionButtonWidth,
+                onPromoCodeButtonClick = onPromoCodeButtonClick,
+                modifier = actionsModifier
+            )
+        }
+    ) { offersModifier ->
         GradientContent(
-            modifier = Modifier.weight(1f)
+            modifier = offersModifier
         ) {
             Box(
                 modifier = Modifier
@@ -198,7 +245,7 @@
                     item {
                         Spacer(Modifier.height(20.dp))
                         // The description is the last list item, so it scrolls with the widgets
-                        // rather than staying in the bottom panel; the 42dp spacer after it leaves
+                        // rather than staying in the actions panel; the 42dp spacer after it leaves
                         // room at the list's end.
                         Text(
                           modifier = Modifier.width(width),
@@ -213,16 +260,60 @@
 
             }
         }
-
-        // This panel is outside the weighted list, so it never scrolls.
+    }
+}
+
+/**
+ * Places the actions to the right of the offers or below them. Each slot must apply the modifier
+ * it receives, because that modifier carries the slot's size in the chosen arrangement.
+ */
+@Composable
+private fun OfferPanesTablet(
+    hasSidePanel: Boolean,
+    modifier: Modifier = Modifier,
+    actions: @Composable (Modifier) -> Unit,
+    offers: @Composable (Modifier) -> Unit,
+) {
+    if (hasSidePanel) {
+        Row(modifier = modifier) {
+            offers(Modifier.weight(1f).fillMaxHeight())
+            actions(Modifier.width(OfferSidePanelWidth).fillMaxHeight())
+        }
+    } else {
+        // weight(1f) gives the offers all height left over after the actions take their natural
+        // height, so the buttons stay pinned at the bottom while the list scrolls.
+        Column(modifier = modifier) {
+            offers(Modifier.weight(1f))
+            actions(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * The foreign-offer notice and both buttons. The background covers the whole area given by
+ * modifier, while the content stays at its bottom edge.
+ */
+@Composable
+private fun OfferActionsTablet(
+    clientOffer: ClientOfferState.Data,
+    actionButtonWidth: Dp,
+    onPromoCodeButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.background(LibraryTheme.colors.backgroundModal),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        // This panel is outside the offer list, so it does not move with it; it scrolls on its own
+        // only when its content is taller than the panel.
         Column(
           modifier = Modifier
             .fillMaxWidth()
-            .background(LibraryTheme.colors.backgroundModal)
+            .verticalScroll(rememberScrollState())
             .padding(
-              start = 40.dp,
+              start = OfferContentPadding,
               top = 8.dp,
-              end = 40.dp,
+              end = OfferContentPadding,
               bottom = 12.dp
             ),
           horizontalAlignment = Alignment.CenterHorizontally
@@ -275,7 +366,7 @@
             // isLoading is passed through unchanged; the button's label, enabled flag and click
             // handler all come from the current Data state.
             PrimaryButton(
-              modifier = Modifier.width(width),
+              modifier = Modifier.width(actionButtonWidth),
               text = actionButtonText,
               enable = buttonIsEnable,
               onClick = clientOffer.onActionButtonClick,
@@ -286,13 +377,57 @@
 }
 
 /**
- * Takes the caller's modifier first, so the fillMaxSize passed in applies before the scroll,
- * background and width set here.
+ * Uses the same panes as the loaded screen when the actions stand beside the offers, so nothing
+ * jumps sideways when data arrives. In the stacked arrangement only the offers are drawn.
  */
 @Composable
 private fun PlaceHolderTablet(modifier: Modifier = Modifier) {
     val configuration = LocalConfiguration.current
-    val widgetsWidth = evaluateWidth(configuration, padding = 40.dp)
+    val widgetsWidth = evaluateOfferWidth(configuration)
+    if (hasOfferSidePanel(configuration)) {
+        OfferPanesTablet(
+            hasSidePanel = true,
+            // Fills the area behind the rounded corners of the offers placeholder.
+            modifier = modifier.background(LibraryTheme.colors.backgroundSecondary),
+            actions = { actionsModifier -> ActionsPlaceHolderTablet(actionsModifier) }
+        ) { offersModifier ->
+            OffersPlaceHolderTablet(widgetsWidth, offersModifier)
+        }
+    } else {
+        OffersPlaceHolderTablet(widgetsWidth, modifier)
+    }
+}
+
+/**
+ * Two bars at the bottom of the side panel stand in for the promo code and main action buttons.
+ */
+@Composable
+private fun ActionsPlaceHolderTablet(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .background(LibraryTheme.colors.backgroundModal)
+            .padding(start = OfferContentPadding, end = OfferContentPadding, bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Bottom)
+    ) {
+        repeat(2) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .defaultPlaceHolder(
+                      visible = true,
+                      height = 48.dp
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Takes the caller's modifier first, so the size passed in applies before the scroll, background
+ * and width set here.
+ */
+@Composable
+private fun OffersPlaceHolderTablet(widgetsWidth: Dp, modifier: Modifier = Modifier) {
     // verticalScroll lets the skeleton scroll when it is taller than the screen; the background
     // has rounded top corners only.
     Column(
@@ -302,7 +437,7 @@
                 color = LibraryTheme.colors.backgroundSecondary,
                 shape = RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp)
             )
-            .padding(horizontal = 40.dp)
+            .padding(horizontal = OfferContentPadding)
             .width(widgetsWidth),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
